The config tests write straight into the real config folder and never put anything back, so running them replaces a developer's own autofishbox.json with test values or defaults. The broken-file check also covers only one way a file can be broken: truncated JSON. A file that parses but has the wrong shape, such as a field of the wrong type or an array at the top, is just as unusable and should also fall back to defaults and be rewritten. Finally, the copy test never confirms that its changes reached the copy, so it could pass without testing anything.

Every test here resolves `file` against `FabricLoader.getInstance().getConfigDir()` and then writes, deletes or overwrites it through `load` or `Files.deleteIfExists`. Nothing records what was there first. A developer who runs the suite in a working environment ends up with whatever the last test left behind: a truncated file that was rewritten with defaults, or a file holding `maxNoCatchTicks` 5 with everything else at its defaults. The header comment describes the tests as checks of loading behaviour, not as something that is allowed to reset the user's settings, so putting the file back belongs in this class.

I want the save and restore to run around each test rather than once for the class. Each test changes the file in its own way, and a per-test hook keeps them independent no matter what order JUnit picks. A `@BeforeEach` reads the file's bytes if it exists and stores null otherwise. An `@AfterEach` writes those bytes back, or deletes the file if there was none before. I keep raw bytes rather than parsing them, because the user's file might itself be broken or carry fields the config doesn't know about, and it has to come back exactly as it was. I don't reload after restoring. Every test begins by writing or deleting the file itself and then loading, so the in-memory config left over from the previous test never matters.

The second gap is in `missingOrBrokenFileGivesDefaultsWrittenBack`. Its only broken input is `{"maxNoCatchTicks": [`, which fails because the input ends too early. A config file can also be well-formed JSON that still can't become an `AutofishConfig`: `{"maxNoCatchTicks":"five"}` gives a string where an int belongs, `[1,2]` is an array where an object belongs, and `not json` is neither. All three reach Gson and make it throw, most likely the same kind of syntax exception the truncated case already produces. If ConfigManager handles the truncated file by catching that exception, it probably handles these too, but no test holds it to that. A later narrowing of the catch to I/O or end-of-input errors would pass the current suite and then crash the game on a hand-edited file.

Instead of copying the load-then-assert block four times, I loop over a `List` of broken inputs. Each pass first loads the valid `{"maxNoCatchTicks":5}` and then the broken input. That keeps the point of the existing comment: every broken file has to visibly reset 5 back to the default, not keep the previous value. Both assertions inside the loop take the broken input as their message, so a failure shows which input caused it. That needs the `List` import next to `Set`.

For example, take `{"maxNoCatchTicks":"five"}`. Under the current test it is never loaded, so nothing shows whether the live config afterwards holds 5, the default, or whether `load` throws out of the test. Under the new loop the test requires that `getConfig()` serializes to the same tree as `new AutofishConfig()` and that the file on disk parses back to that same tree. The original truncated input keeps its exact meaning. It is still preceded by the valid load and still checked against the same two trees, so no existing check gets weaker.

The copy test has a quieter flaw. It calls `copy.addCustomItem("b")` and `copy.setLootBlocked("a", false)`, then checks that the live config still holds `Set.of("a")` in both sets. If either method did nothing, for example because the copy's sets were unmodifiable or the call had no effect, those live-side assertions would still pass and the test would prove nothing about separate collections. I add two checks on the copy itself: `getCustomLoot()` should be `Set.of("a", "b")` and `getBlockedLoot()` should be empty. That rests on `addCustomItem` adding to the custom loot set and `setLootBlocked(..., false)` removing from the blocked set. The names strongly suggest this, but it still has to be checked against AutofishConfig. The new assertions go after the live-side ones, so the order of the existing checks stays the same.

There are some edge cases in the restore. If the config folder holds no autofishbox.json before a test, `original` is null. The after hook then deletes whatever the test wrote, including the defaults that the missing-file case makes ConfigManager write. That matches the state before the run. If the file exists but is empty, `readAllBytes` returns an empty array rather than null, so an empty file is written back as empty rather than deleted. The hooks declare `throws Exception`, like the tests, so an I/O failure while saving or restoring shows up as an error instead of being swallowed.

The header comment has to match. It now says that a broken file can be either unreadable or of the wrong shape, and that each test puts back whatever autofishbox.json held before it ran. The other sentences stay as they are.

No production code changes and no assertion is loosened or dropped. The only behaviour a developer notices is that their config survives a test run. The suite also pins down three more ways a file can be broken, and it proves that the copy really received its edits.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfigManager loading against autofishbox.json in the config folder. A copy must carry
- * every field but share no sets with the live config. A missing or broken file must give defaults
- * and be rewritten, and missing or null fields must keep their defaults. Configs are compared as
- * Gson trees, so every serialized field counts.
+ * every field but share no sets with the live config. A missing or broken file, whether unreadable
+ * or of the wrong shape, must give defaults and be rewritten, and missing or null fields must keep
+ * their defaults. Configs are compared as Gson trees, so every serialized field counts. Each test
+ * puts back whatever autofishbox.json held before it ran.
  */
 package com.lanvevo.config;
 
@@ -14,15 +15,40 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigManagerTest {
     private static final Gson GSON = new Gson();
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("autofishbox.json");
+    /** The file's contents before the test, or null if there was no file, put back afterwards. */
+    private byte[] original;
+
+    /**
+     * The tests write into the real config folder, so the developer's own file is kept aside first.
+     */
+    @BeforeEach
+    void saveOriginal() throws Exception {
+        original = Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /**
+     * Leaves the config folder as the test found it: the old bytes come back, or the file goes.
+     */
+    @AfterEach
+    void restoreOriginal() throws Exception {
+        if (original == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, original);
+        }
+    }
 
     /**
      * Gson's tree compares two configs field by field over everything that would be serialized.
@@ -54,6 +80,10 @@
         copy.setLootBlocked("a", false);
         assertEquals(Set.of("a"), ConfigManager.getInstance().getConfig().getBlockedLoot());
         assertEquals(Set.of("a"), live.getCustomLoot());
+        // The copy did take both changes, so the checks above do not pass merely because the calls
+        // left everything as it was.
+        assertEquals(Set.of("a", "b"), copy.getCustomLoot());
+        assertEquals(Set.of(), copy.getBlockedLoot());
     }
 
     @Test
@@ -63,13 +93,17 @@
         ConfigManager.getInstance().load();
         assertEquals(defaults, tree(ConfigManager.getInstance().getConfig()));
         assertEquals(defaults, GSON.fromJson(Files.readString(file), JsonObject.class));
-        // A valid file is loaded first so that the broken one after it visibly resets
-        // maxNoCatchTicks to its default instead of keeping 5.
-        load("{\"maxNoCatchTicks\":5}");
-        load("{\"maxNoCatchTicks\": [");
-        assertEquals(defaults, tree(ConfigManager.getInstance().getConfig()));
-        // The broken file itself is overwritten with the defaults.
-        assertEquals(defaults, GSON.fromJson(Files.readString(file), JsonObject.class));
+        // Broken covers unreadable JSON as well as JSON of the wrong shape: a field of the wrong
+        // type, or an array where an object belongs. Each one comes after a valid file so that it
+        // visibly resets maxNoCatchTicks to its default instead of keeping 5.
+        for (String broken : List.of("{\"maxNoCatchTicks\": [", "{\"maxNoCatchTicks\":\"five\"}", "[1,2]",
+                "not json")) {
+            load("{\"maxNoCatchTicks\":5}");
+            load(broken);
+            assertEquals(defaults, tree(ConfigManager.getInstance().getConfig()), broken);
+            // The broken file itself is overwritten with the defaults.
+            assertEquals(defaults, GSON.fromJson(Files.readString(file), JsonObject.class), broken);
+        }
     }
 
     @Test
